The GetPermission tests answer the permission dialog with hand-written grant arrays that need not match what the activity asked for. The grant case passes two results while only the first requested permission is checked. The location denial passes a single result whatever the request holds. Android always returns one result per requested permission, so these tests can pass or fail for reasons the real dialog never produces. Answers should be shaped from the actual request. The uncovered paths should be tested too: a denial after the explanation screen, and a grant with no UI.

The activity under test is driven through its permission flow in four tests. In two of them the test takes the request the activity made, through `shadowOf(activity).getLastRequestedPermission()`, and answers it by calling `onRequestPermissionsResult` itself. The weak point is the answer. The first test passes `new int[] {0, 0}` next to `asked.requestedPermissions`. The location test passes `new int[] {-1}`. Both arrays are literals, and neither is tied to how many permissions were actually requested.

Android's contract is that the grant results array has exactly one entry per requested permission, in the same order. The only exception is a cancelled dialog, where both arrays come back empty. The first test checks only `asked.requestedPermissions[0]`, so it never says how many permissions the Bluetooth request carries. If that request holds just `BLUETOOTH_CONNECT`, the test feeds two results for one permission. If it holds two, the literal happens to fit today but is still only a guess. The location case is more telling. A location request often names more than one permission, and a single `-1` then leaves later permissions with no result at all.

The problem is what such a mismatch can hide. Code in `onRequestPermissionsResult` that loops over the permissions and reads the matching grant result would throw on a short array. Code that only looks at index 0 would quietly ignore the extra entry. Either way, the test exercises a shape of input the platform never delivers, so a pass says less than it seems to. The request code is also written twice in each test: once in the assertion, once as the literal 99 or 96 handed back. The two can drift apart without anyone noticing.

The fix I want is to build the answer from the request itself. I'll add a small private helper, `answer(activity, result)`. It reads the last requested permission, makes an `int[]` of the same length as `requestedPermissions`, and fills it with the given result using `Arrays.fill`. It then calls `onRequestPermissionsResult` with the request's own code and permissions. The tests keep their explicit `assertEquals(99, asked.requestCode)` and `assertEquals(96, asked.requestCode)` checks, so nothing about the negated error code gets weaker. The answer simply can no longer disagree with the question.

Take the first test as an example. Today, with a request of one permission, the activity receives permissions `[BLUETOOTH_CONNECT]` and results `[0, 0]`. With the helper it receives `[BLUETOOTH_CONNECT]` and `[0]`. If the request carries two permissions, today's input and the helper's input are both two zeros, so nothing changes in that case. For the location test with an `-96` error code, a two-permission request today arrives as two permissions with the results `[-1]`. With the helper it arrives as two permissions with `[-1, -1]`, which is what a user pressing deny actually produces.

I considered correcting the literals by hand, for example writing `{0}` in the first test. That would need me to know the exact permission list for each error code and keep it in step with the activity. Sizing from `asked.requestedPermissions.length` needs no such knowledge and keeps working if the activity starts asking for an extra permission. I also considered answering with mixed results, some granted and some denied. How the activity should report a partial grant is not pinned anywhere in these tests, so I leave that alone rather than invent an expectation.

The cancelled-dialog test is the one place where the literal empty arrays are correct on purpose. Empty permissions and empty results are exactly what a cancelled dialog returns, so it keeps calling `onRequestPermissionsResult(99, new String[0], new int[0])` directly. I'll sharpen it in two ways. First, it will assert that a request with code 99 really went out before the cancellation, since `open(-99, false)` asks at once. Second, it will assert that no broadcast was sent. The cancellation is reported as a denial with `-1`, and the location test already states that a denial sends no broadcast. A cancelled dialog should not start StartService either.

The helper also makes two paths cheap to cover that the file leaves open today. The only denial test uses the no-UI path, and the only grant test uses the UI path with a button click. I'll add a denial after the explanation: open with `-99` and `true`, click `get_permission__btn`, answer `-1`. It then checks that the grant result is `-1`, that the result intent still echoes `-99L` as `EXTRA_ERROR_CODE`, and that no broadcast was sent. The first test's comment describes the echo of the starting error code as a property of the result intent, not of a grant, so asserting it on a denial is in line with what the file already claims.

I'll also add a grant with no UI: open with `-99` and `false`, answer `0`. It expects the same outcome as the first test: the activity is finishing, the result code is `RESULT_OK`, `EXTRA_GRANT_RESULT` is 0, and the first broadcast is addressed to `StartService`. The "Show UI" flag should only decide whether the screen waits for a click before asking. It should not change what happens once the answer comes back, and this test pins that down.

The denial test and the first test keep every assertion they have now. The only difference is that their calls to `onRequestPermissionsResult` go through the helper. The comment in the first test said the test itself passes 0 as `PERMISSION_GRANTED`. I'll reword it to say a 0 is given for every permission asked, so it stays true. The comment in the location test gets the same treatment for `-1`.

As for edge cases in the helper, `getLastRequestedPermission()` returns null when no request was made. The helper would then fail with a null pointer exception, which is an acceptable failure for a test that expected a request. I won't add a special guard for it. The helper passes `asked.requestCode` rather than a literal, and the callers assert that code first. So the value sent back is the same 99 or 96 that is passed today.

`Arrays` is the only new import, from `java.util`. The helper is static and takes the activity explicitly, like `found` at the bottom of the file. I'll put it next to `found`, since both simulate what the platform would deliver to the code under test.

The picker test stays as it is. Its simulated input is already shaped like the real thing: each found device goes through an `ACTION_FOUND` broadcast carrying `EXTRA_DEVICE`. It does not share the permission-answer problem.

What the tests pin down afterwards: every simulated permission answer has one result per requested permission. A cancelled dialog counts as a denial and starts nothing. A denial reports `-1` and the original error code whether or not the explanation was shown. A grant finishes with `RESULT_OK` and starts StartService whether or not the explanation was shown.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompanionScreensTest {
 
@@ -67,9 +69,9 @@
         // The request code is the negated error code: -99 gives 99 and -96 gives 96.
         assertEquals(99, asked.requestCode);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
-        // 0 is PERMISSION_GRANTED; the activity finishes with RESULT_OK and sends a broadcast to
-        // StartService.
-        activity.onRequestPermissionsResult(99, asked.requestedPermissions, new int[] {0, 0});
+        // 0 is PERMISSION_GRANTED, given for every permission asked; the activity finishes with
+        // RESULT_OK and sends a broadcast to StartService.
+        answer(activity, 0);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,8 +89,9 @@
         GetPermission activity = open(-96, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(96, asked.requestCode);
-        // -1 is PERMISSION_DENIED; the grant result is passed back and no broadcast is sent.
-        activity.onRequestPermissionsResult(96, asked.requestedPermissions, new int[] {-1});
+        // -1 is PERMISSION_DENIED, given for every permission asked; the grant result is passed
+        // back and no broadcast is sent.
+        answer(activity, -1);
 
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_GRANT_RESULT", 0));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -97,9 +100,38 @@
     @Test
     public void aCancelledDialogGrantsNothing() {
         GetPermission activity = open(-99, false);
-        // Empty arrays, as a cancelled dialog returns, are reported as a denial (-1).
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Empty arrays, as a cancelled dialog returns, are reported as a denial (-1) and, like a
+        // denial, start no service.
         activity.onRequestPermissionsResult(99, new String[0], new int[0]);
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_GRANT_RESULT", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aDenialAfterTheExplanationEchoesTheErrorCode() {
+        // With the UI shown the request only goes out after the click.
+        GetPermission activity = open(-99, true);
+        ((Button) activity.findViewById(R.id.get_permission__btn)).performClick();
+        answer(activity, -1);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(-1, result.getIntExtra("EXTRA_GRANT_RESULT", 0));
+        assertEquals(-99L, result.getLongExtra("EXTRA_ERROR_CODE", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aGrantWithoutTheExplanationAlsoStartsTheService() {
+        // The "Show UI" flag only decides whether to wait for a click; the answer is handled alike.
+        GetPermission activity = open(-99, false);
+        answer(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_GRANT_RESULT", 1));
+        assertEquals(StartService.class.getName(),
+                shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +183,17 @@
     }
 
     /**
+     * Answers the permission request the activity made last as the system dialog would: with its
+     * own request code and permissions, and one grant result per permission asked.
+     */
+    private static void answer(GetPermission activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
      * Creates a shadow device with the given address and name and announces it with ACTION_FOUND,
      * as real discovery would.
      */
